Two of the camera window tests can pass without showing what their names claim. The pan test takes its reference snapshot before the window is even opened. Opening the window, switching to live video, or a view that simply changes over time can all make the final comparison pass even if the held button does nothing. The key test waits for the field to get focus but carries on silently if it never does. It also counts deliveries before any queued re-dispatch could run, and checks only the first key. Both tests should fail unless the behaviour is really there.

The pan test reads the pixel colour at (1,1) of a 64x36 snapshot into `before` right after fetching the controller. That happens before `WindowDeviceTest.open(camera)` runs. Afterwards the test selects tab 2, clicks the "Live" toggles, clicks the canvas to bring up the overlay, and holds the overlay's fourth child for 500 ms. Only then does it assert that a fresh snapshot differs from `before`.

That comparison proves very little. Everything between the first snapshot and the last one could change pixel (1,1): opening the window, starting live video, and above all plain time passing on a camera whose picture is not static. If the stand-in video has any motion or a changing overlay, `assertNotEquals` passes whether or not the button turned anything. The test can never catch a broken pan button in that situation.

The fix is to take the reference at the last possible moment, once the overlay is confirmed showing, just before the press. I also want proof that the view holds still when nothing is pressed. So the test waits the same 500 ms the button will be held, takes another snapshot, and asserts it equals the reference. Only after that does it press, wait, release and assert a difference. If the picture drifts by itself, the test now fails on the stability assertion with a clear message. It no longer passes for the wrong reason.

Example: suppose the live stream shows a moving scene, so pixel (1,1) reads 0xFF203040 at the first snapshot and 0xFF213141 half a second later, and the button does nothing. Today `before` is 0xFF203040, the final read is something else, and the test passes. With the new lines, the stability snapshot returns a value other than the reference taken just before it, so `assertEquals` fails with "the view changes without any button being held". With a still picture and a working button, both snapshots before the press agree, the post-release one differs, and the test passes as before. The early `int before` line goes away, since the later declaration inside the `try` block replaces it.

I considered comparing against several earlier snapshots or averaging pixels. That adds machinery without making the claim clearer. One "still without pressing, changed with pressing" pair, over the same interval, answers the question the test name asks.

The key test has a different hole. Its loop waits up to about five seconds for `window.getFocusOwner()` to become `field`. If focus never arrives, the loop just ends and the keys are dispatched straight to the field anyway. The test is named for the focused field, yet it never checks that the field was focused. I add `assertEquals(field, window.getFocusOwner(), ...)` right after the loop, so the test fails on a focus problem instead of passing by dispatching past it.

Counting "once" also has a weakness. `key` uses `invokeAndWait`, but if the window re-posts the event with `invokeLater` as part of its own key handling, the second delivery would still be in the queue when `pressed[0]` is read. The count would show 1 and hide the duplicate. A small `flush()` helper fixes this. It runs an empty `invokeAndWait`, so anything posted during the first delivery has been handled before the count is checked. An empty runnable on the event thread is the plain way to drain what is already queued. It calls nothing new: `SwingUtilities.invokeAndWait` is already used throughout the file.

Only the first key is counted today. The same "exactly once" claim should hold for VK_LEFT, so after it and a flush the counter must be 2. The caret check also depends on an unverified premise. The comment says `setText("ab")` on the event thread leaves the caret at 2, and that is what makes "moves to 1" mean anything. I assert position 2 before the keys are sent. A KEY_PRESSED with `CHAR_UNDEFINED` should not insert text, so I also check that the text is still "ab" after VK_A. That confirms the press did not slip through as typing and does not shift the caret.

The translated-labels test stays as it is; its assertions already reach the model objects directly. The existing `assertNotEquals` and caret assertion remain; they only gain messages and stricter preconditions, and no check becomes looser. What needs pinning down is exactly this. The pan test fails if the view changes without a press or does not change with one. The key test fails if focus never reaches the field, if either key arrives more or fewer than once, or if the caret does not go from 2 to 1.

@@ -68,7 +68,6 @@
         }
         Camera camera = (Camera) Shared.model.modelDevices.getDevices(Camera.class.getName()).get(0);
         ControllerCamera controller = (ControllerCamera) Shared.model.getController(camera);
-        int before = view(controller, camera);
         WindowDevice window = WindowDeviceTest.open(camera);
         try {
             FlatTabbedPane tabs = WindowDeviceTest.find(window, FlatTabbedPane.class, new ArrayList<>()).get(0);
@@ -88,13 +87,20 @@
                 overlay = WindowDeviceTest.find(owned, JButton.class, new ArrayList<>()).size() == 8 ? owned : overlay;
             }
             assertTrue(overlay != null && overlay.isShowing());
+            // The reference snapshot is taken only now, after opening the window, switching to
+            // live video and showing the overlay, so none of those can account for a change. The
+            // view must also hold still for as long as the button will be held; otherwise a
+            // difference afterwards would prove nothing about the button.
+            int before = view(controller, camera);
+            Thread.sleep(500);
+            assertEquals(before, view(controller, camera), "the view changes without any button being held");
             // The fourth child of the overlay is held down for half a second. The snapshot after
-            // release must differ from the one taken before the window opened.
+            // release must differ from the reference taken just before the press.
             Component right = overlay.getComponent(3);
             mouse(right, MouseEvent.MOUSE_PRESSED);
             Thread.sleep(500);
             mouse(right, MouseEvent.MOUSE_RELEASED);
-            assertNotEquals(before, view(controller, camera));
+            assertNotEquals(before, view(controller, camera), "holding the button does not turn the camera");
         } finally {
             SwingUtilities.invokeAndWait(window::dispose);
         }
@@ -103,6 +109,12 @@
     private static void key(Component component, int code) throws Exception {
         // Dispatches a KEY_PRESSED event with no modifiers and CHAR_UNDEFINED on the event thread.
         SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    private static void flush() throws Exception {
+        // Runs everything already queued on the event thread, so events posted while handling
+        // an earlier one have been delivered before anything is counted.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -125,16 +137,25 @@
                 field.setText("ab");
                 field.requestFocus();
             });
-            // Waits up to about five seconds for the field to own focus before sending keys.
+            // Waits up to about five seconds for the field to own focus before sending keys, and
+            // fails if it never does, since the keys are meant for the focused field.
             for (int i = 0; i < 50 && window.getFocusOwner() != field; i++) {
                 Thread.sleep(100);
             }
+            assertEquals(field, window.getFocusOwner(), "the text field never gets the focus");
+            // setText("ab") on the event thread leaves the caret at the end, position 2.
+            assertEquals(2, field.getCaretPosition());
             key(field, KeyEvent.VK_A);
-            // The counting listener must see the press exactly once.
+            // Events queued by the first delivery are run before counting, so a second delivery
+            // cannot arrive after the check. The counting listener must see the press exactly
+            // once, and a press without a character must not change the text.
+            flush();
             assertEquals(1, pressed[0]);
+            assertEquals("ab", field.getText());
             key(field, KeyEvent.VK_LEFT);
-            // setText("ab") on the event thread leaves the caret at the end, position 2, so
-            // VK_LEFT must move it to 1.
+            flush();
+            // VK_LEFT must also arrive exactly once and move the caret from 2 to 1.
+            assertEquals(2, pressed[0]);
             assertEquals(1, field.getCaretPosition());
         } finally {
             SwingUtilities.invokeAndWait(window::dispose);
